The guide can be left through the button on its last page or by swiping left past that page. Both exits must do the same thing, yet the exit steps are written out twice, so a change to one can easily miss the other. The last page's index and the swipe limit are also bare numbers repeated through the touch and page-change code. Please simplify this so the exit sequence, the last page and the swipe limit are each stated once. Users should notice no difference: same button visibility, same swipe behaviour, same home screen start.

The screen has two ways out, and I find the same five statements in both. The btnExperience case in onClick puts false into is_first_start, builds an Intent for HomeTabActivity, adds the startHome extra, starts it and calls backPage. The ACTION_MOVE case in onTouch does the same in the same order, after setting leftGuide. The comment in onClick even says that the swipe exit does the same, so the two blocks are tied together only by a remark and by whoever remembers to update both.

That is the real weakness. If someone changes the extra or adds a step to the button path, the swipe path goes on with the old behaviour and nothing complains. The two exits are meant to be one action with two triggers, so I want the action written once, with the triggers deciding only when it runs.

The second awkwardness is the number 2. The comment on currentIndex explains it as the last page, onPageSelected has it as a case label, and the swipe condition compares currentIndex with it. The limit of 100 stands bare in that same condition. None of these are wrong, but the link between the button appearing and the swipe being allowed has to be worked out by matching digits.

My plan is a private leaveGuide method holding the five statements, called from both places. I keep the order exactly: the preference is written before the home screen is started, and backPage comes last. The order probably matters to whatever reads the preference at start-up, and there is no reason to disturb it in a change that is supposed to be invisible.

The flag leftGuide needs a decision. Today only the swipe sets it, because one drag delivers many move events and each one past the limit would otherwise start the home screen again. I could move the flag into leaveGuide and have it guard both exits, which looks tidier. But then a second click arriving before the screen closes would be ignored, where today it runs the sequence again. That is a behaviour change nobody asked for here, so the flag stays with the swipe: onTouch sets it just before calling leaveGuide, and the click path neither reads nor writes it.

For the numbers I add two constants, LAST_PAGE with the value 2 and EXIT_SWIPE_DISTANCE with the value 100. I considered asking the adapter for its page count instead of fixing the index, but that ties the button to whatever the adapter reports, and I would have to check that count first. A constant says what the code already assumes and leaves the assumption easy to find. The comment on currentIndex then refers to the constant and no longer repeats the digit.

The swipe condition has three parts: not already left, dragged far enough, on the last page. I give it a name, isExitSwipe, so that onTouch reads as two events and what each does. The comparison stays strict, so a drag of exactly 100 pixels still does nothing. The parts only read a field or the event and have no side effects, so testing the page before the distance cannot alter the outcome.

Take a touch that goes down at x 500 on page 2 and moves to x 380. Under the present lines lastX is 500, the difference is 120, which is above 100, and the home screen opens. Under the new lines isExitSwipe computes the same 120, finds currentIndex equal to LAST_PAGE and leftGuide still false, and returns true, so the flag is set and leaveGuide runs the same statements. A further move to x 360 gives 140, but leftGuide is now true, so nothing happens in either form. The same first drag on page 1 does nothing before or after.

In onTouch itself the ACTION_UP and default cases contain only break, so they carry no behaviour. Once they go, two actions remain and an if with an else if says it in fewer lines than the switch. The method still returns false in every case, which is what lets the pager handle the drag, and the comment explaining that stays beside the return. onClick also has a single real case and an empty default, so one comparison of the view id replaces its switch.

In onPageSelected, cases 0 and 1 hide the button with identical lines and case 2 shows it. That reduces to one question: is this the last page. Position 0 gives View.GONE, position 1 gives View.GONE and position 2 gives View.VISIBLE, exactly as the three cases do now. The one theoretical difference is an index above 2, which the present default leaves alone and the new line would hide. Since the class itself states that 2 is the last page, that index should not occur, but it is worth confirming that the adapter supplies three pages.

The button is looked up by id in each of those three cases and once more in initData to attach the click listener. I keep it in a field, assigned in initView next to viewPager. That is safe in terms of order: initData already uses viewPager, which is assigned in initView, so initView has to run first for the present code to work at all. The page listener is only registered in initData, so onPageSelected cannot reach the field before it is set. The button probably sits in the screen's own layout and not inside a page, because initData already finds it right after setting the adapter.

Nothing outside the class should have to change. WelcomeActivity refers to SplashActivity by its class, and StartTest asserts that a guide object is an instance of it; the class name and its interfaces are untouched. The new methods, constants and field are all private, and the preference key, the extra's name and its value are carried over letter for letter, so whatever reads them still finds the same data.

A test should pin the equivalence of the two exits: clicking the button, and separately dragging from x 500 to x 380 on page 2, should each leave is_first_start false and start HomeTabActivity with the startHome extra. Beyond that I would check the edges of the swipe: 100 pixels stays in the guide, 101 leaves it, a rightward drag never does, and two qualifying moves in one gesture start the home screen once.

The page side deserves a small check as well: selecting pages 0, 1, 2 and then 1 again should give hidden, hidden, shown and hidden. Going back from the last page is the step that is easiest to overlook by hand, and it is where a mistake in the single visibility expression would show.

@@ -20,7 +20,17 @@
 import com.dorrira.client.adapter.SplashPagerAdapter;
 
 public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnTouchListener{
+	/**
+	 * Index of the last page, the only one that shows the button and can be swiped out of.
+	 */
+	private static final int LAST_PAGE = 2;
+	/**
+	 * Leftward drag, in pixels from the touch-down point, that has to be exceeded to leave the
+	 * guide.
+	 */
+	private static final int EXIT_SWIPE_DISTANCE = 100;
 	private ViewPager viewPager;
+	private View btnExperience;
 	private SplashPagerAdapter adapter;
 	/**
 	 * X position of the last ACTION_DOWN; each move event is compared with it to measure the
@@ -28,7 +38,7 @@
 	 */
 	private int lastX = 0; 
 	/**
-	 * Page shown now. 2 is the last page, where the button appears and swiping out is allowed.
+	 * Page shown now. On LAST_PAGE the button appears and swiping out is allowed.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -43,20 +53,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnExperience:
-			// The preference is cleared before the home screen opens; the swipe exit in onTouch
-			// does the same.
-			TXShareFileUtil.getInstance().putBoolean("is_first_start", false);
-			Intent intent = new Intent(this, HomeTabActivity.class);
-			intent.putExtra("startHome","startHome");
-			startActivity(intent);
-			backPage();
-			break;
+		if (v.getId() == R.id.btnExperience) {
+			leaveGuide();
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * The one way out of the guide, shared by the button and the swipe. The preference is cleared
+	 * before the home screen opens, and this screen closes last.
+	 */
+	private void leaveGuide() {
+		TXShareFileUtil.getInstance().putBoolean("is_first_start", false);
+		Intent intent = new Intent(this, HomeTabActivity.class);
+		intent.putExtra("startHome","startHome");
+		startActivity(intent);
+		backPage();
 	}
 
 	@Override
@@ -80,6 +91,7 @@
 	@Override
 	public void initView() {
 		viewPager = (ViewPager) findViewById(R.id.image_pager);
+		btnExperience = findViewById(R.id.btnExperience);
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setOnTouchListener(this);
-		findViewById(R.id.btnExperience).setOnClickListener(this);
+		btnExperience.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,50 +118,31 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
-		// The button shows only on page 2. Pages 0 and 1 hide it, and other indexes leave it as it
-		// is.
-		switch (position) {
-		case 0:
-			findViewById(R.id.btnExperience).setVisibility(View.GONE);
-			break;
-		case 1:
-			findViewById(R.id.btnExperience).setVisibility(View.GONE);
-			break;
-		case 2:
-			findViewById(R.id.btnExperience).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// The button shows only on the last page.
+		btnExperience.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) 
-        { 
-		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX(); 
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// swiping left past the last page leaves the guide
-			if(!leftGuide && lastX - event.getX() > 100 && currentIndex == 2 ){
-				// Example: down at x 500, then a move to x 380 on page 2, is a 120 px drag past
-				// the 100 px limit, so the home screen opens.
-				leftGuide = true;
-				TXShareFileUtil.getInstance().putBoolean("is_first_start", false);
-				Intent intent = new Intent(this, HomeTabActivity.class);
-				intent.putExtra("startHome","startHome");
-				startActivity(intent);
-				backPage();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-		default:
-			break;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastX = (int) event.getX();
+		} else if (action == MotionEvent.ACTION_MOVE && isExitSwipe(event)) {
+			leftGuide = true;
+			leaveGuide();
 		}
 		// Returning false lets the ViewPager still handle the swipe itself.
 		return false;
 	}
+
+	/**
+	 * True when a move on the last page is far enough left of the touch-down point and no swipe
+	 * has left the guide yet. Example: down at x 500, then a move to x 380, is a 120 px drag past
+	 * the 100 px limit.
+	 */
+	private boolean isExitSwipe(MotionEvent event) {
+		return !leftGuide && currentIndex == LAST_PAGE
+				&& lastX - event.getX() > EXIT_SWIPE_DISTANCE;
+	}
 }
